A feed entry keeps its duration only as ready-made display text, so the number of seconds from the "ts" key is lost once the entry is parsed. Screens that want to sort, compare or lay out durations differently have nothing to work with. The text itself is also odd: seconds are not padded, so 65 seconds shows as 1'5" and 600 shows as 10'0". A negative value shows a stray minus sign. Please keep the raw seconds on the entry, and produce tidy text with two-digit seconds. A bad negative value should read as zero.

Today the entry turns "ts" into text as soon as it is read. It calls getLong on the key, then builds mLength from length / 60, a single quote, length % 60 and a double quote. The long is a local variable inside parseJsonString and is thrown away afterwards. The only thing the entry exposes is getLength, which returns the text, and setLength, which takes text. No code path leads from the entry back to a number.

This matters because an entry is a summary of a user's last post, dig or schedule, and UserInfor holds three of them. A screen that wants a different duration format, or wants to compare the latest post with the latest schedule, would have to parse strings like 1'5" back into seconds. That is fragile. The fix is to keep the number next to the text and expose it.

The formatting has its own flaw. String.valueOf(length % 60) gives one digit for anything under ten. So 65 seconds becomes 1'5", which reads much like 1'50". Negative input is worse. Java's remainder keeps the sign of the dividend, so ts of -5 gives 0 for the minutes and -5 for the seconds, and the text becomes 0'-5". Padding the seconds to two digits and clamping negatives to zero gives readable output in every case the getLong call can return.

I add a long field mLengthSeconds, defaulting to 0 like the other fields start at "" or 0. It gets a getter, getLengthSeconds, and a setter, setLengthSeconds. The setter clamps the value with Math.max(0, seconds), stores it, and refreshes mLength through a small private formatting helper. parseJsonString then calls the setter with jsObject.getLong(JSON_KEY_TS) instead of formatting inline. That gives one path for turning seconds into text, whether the seconds come from JSON or from code.

The helper clamps again, because it is a standalone function and should not assume its caller did. It takes the minutes as safe / 60. It takes the seconds as safe % 60 and puts a "0" before them when they are under ten. The quote characters stay exactly as they are today, so the minutes'seconds" shape is unchanged apart from the padding. Minutes stay unbounded, so a ten-minute entry still shows as 10 minutes, not as hours. I considered adding an hours component, but that would change the look of every long entry, and nobody has asked for it.

There is another way the code seems to invite: store only the seconds and have getLength format them on every call. That would break setLength(String). A caller that sets text directly expects to read that text back, and that must keep working. So mLength stays a stored field. setLength keeps its current behaviour of storing text as given, and it does not touch mLengthSeconds. I document this on getLength, so nobody assumes the two are always in sync after a manual setLength. Parsing text back into seconds inside setLength would be guesswork, so I leave it out.

The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization. An older stream without mLengthSeconds will deserialize with the field at 0 and mLength intact. So I leave the UID alone and do not alter the stored format beyond that new field. The JSON keys and the fields parsed from JSON are untouched.

Some behaviour stays the same. A missing or null "ts" still leaves mLength at "" and now also leaves the seconds at 0. A non-numeric "ts" still makes getLong throw JSONException, so parsing stops at the same point it does today. Img, text, channel and count are parsed exactly as before, and in the same order relative to ts.

Here are some concrete values. With ts 65, the present code gives mLength "1'5\"". The new code gives "1'05\"" and getLengthSeconds returns 65. With ts 600, the text goes from "10'0\"" to "10'00\"" and the seconds are 600. With ts -5, the present text is "0'-5\"". The new text is "0'00\"" and the seconds are 0. With ts 59, the text stays "0'59\"", because no padding is needed there.

Tests should check the padded and unpadded cases, 65 and 59, the exact-minute case 600, and zero, which should give "0'00\"". They should check a negative value for both the text and the clamped seconds. They should check that a JSON object without "ts" leaves "" and 0. Finally, they should check that setLength with arbitrary text returns that text from getLength, while getLengthSeconds keeps its previous value.

The header comment says the duration is turned into display text. It needs to say that the raw seconds are kept as well. The mLength comment needs to give the new padded example, so neither comment goes stale.

@@ -1,7 +1,7 @@
 /*
  * Holds one summary entry of a user's activity read from a JSON object: an image, text, a duration
- * turned into display text, a channel and a count. Each field starts as "" or 0 and is overwritten
- * only when its key is present and not null.
+ * kept both as raw seconds and as display text, a channel and a count. Each field starts as "" or 0
+ * and is overwritten only when its key is present and not null.
  */
 package tv.jaltetor.data.entity.user;
 
@@ -25,9 +25,13 @@
     private String mImage = "";
     private String mText = "";
     /**
-     * Holds the "ts" seconds already formatted by parseJsonString, not the raw number.
+     * Holds the "ts" seconds formatted for display, such as 1'05" for 65 seconds.
      */
     private String mLength = "";
+    /**
+     * Holds the raw "ts" seconds, never negative; 0 until a duration is parsed or set.
+     */
+    private long mLengthSeconds = 0;
     private String mChannel = "";
     private int mCount = 0;
 
@@ -47,12 +51,29 @@
         this.mText = text;
     }
 
+    /**
+     * Returns the duration as display text. Text passed to setLength is returned as given and
+     * does not change getLengthSeconds.
+     */
     public String getLength() {
         return mLength;
     }
 
     public void setLength(String length) {
         this.mLength = length;
+    }
+
+    public long getLengthSeconds() {
+        return mLengthSeconds;
+    }
+
+    /**
+     * Stores the duration in seconds and refreshes the display text. Negative values are
+     * treated as 0.
+     */
+    public void setLengthSeconds(long seconds) {
+        this.mLengthSeconds = Math.max(0, seconds);
+        this.mLength = formatLength(mLengthSeconds);
     }
 
     public String getChannel() {
@@ -81,11 +102,7 @@
             mText = jsObject.getString(JSON_KEY_TEXT);
         }
         if (!jsObject.isNull(JSON_KEY_TS)) {
-            // Seconds formatted as minutes'seconds"
-            long length = jsObject.getLong(JSON_KEY_TS);
-            mLength = String.valueOf(length / 60) + "'"
-                    + String.valueOf(length % 60) + "\"";
-
+            setLengthSeconds(jsObject.getLong(JSON_KEY_TS));
         }
         if (!jsObject.isNull(JSON_KEY_CHANNEL)) {
             mChannel = jsObject.getString(JSON_KEY_CHANNEL);
@@ -96,4 +113,15 @@
         }
     }
 
+    /**
+     * Formats seconds as minutes'seconds", padding seconds to two digits so that 65 reads
+     * 1'05" rather than 1'5". Negative values are formatted as 0.
+     */
+    private static String formatLength(long seconds) {
+        long safe = Math.max(0, seconds);
+        long secs = safe % 60;
+        return String.valueOf(safe / 60) + "'"
+                + (secs < 10 ? "0" : "") + String.valueOf(secs) + "\"";
+    }
+
 }
